Show where a hovering stylus is pointing on the ink surface. Today the drawing view reacts only once the pen touches the screen, so a user who zooms in or wants to start a stroke next to an existing one cannot tell where the tip or the eraser end will land. While either is held above the view, a small ring should mark the spot at the same size at every zoom level, and disappear when the pen leaves or touches down. Fingers and mice get no ring. The ring must never appear in frames rendered into a caller's canvas, and existing ink must stay intact around it.

The view paints the controller's strokes, the selection and the path in progress, and its input handling ends in `renderer.onTouch(event)`. That covers contact. Android reports a pen held above the glass through a separate callback, `onHoverEvent`, and this class draws nothing in response to it. The position is available and simply goes unused, which is why the user gets no hint before the first mark is made.

I want the ring on this surface and not in another view. The surface is the overlay where the ink itself appears, so a marker drawn underneath could be covered by the strokes. It also doesn't belong in the controller: the ring is neither a stroke nor part of the document, and the view already holds the canvas, the repaint methods and the incoming event.

The coordinates decide where in the paint sequence it goes. A hover event carries view coordinates, while the selection and current path are drawn between `c.save()` and `c.restore()` under the viewport translate and scale. If I drew the ring inside that block, a pen at (100, 100) with origin (0, 0) and scale 2 would be marked at (200, 200), and the ring would be twice as large. Drawing after `c.restore()` puts it at (100, 100) with a constant radius. I take the radius as 6 dp and multiply by the display density, so it looks alike on different screens.

Next is how much to repaint. `drawToSurface` locks `surfaceRect`, the whole view, and hover moves come in quickly. Locking everything for a ring a few pixels wide is wasteful, and `drawOffscreen` already shows that partial locks are normal here. I can't borrow the controller's own dirty region for this, because that belongs to stroke changes. So the body of `drawToSurface` moves behind a private overload that takes the region to lock, and the existing no-argument method passes `surfaceRect`, so the controller's calls to it still repaint the full view.

The region has to cover both the old ring and the new one, otherwise each move leaves a trail. At density 2 the radius is 12 and the line width 3, so the reach from the centre is 15 pixels. A pen moving from (100, 100) to (140, 120) gives a region from (85, 85) to (155, 135). Under the present lines the same two events paint nothing. Under the new ones that rectangle is cleared, the strokes are redrawn into it, and one ring ends up at (140, 120). The reach uses the full line width instead of half, which leaves room for rounding the centre and for anti-aliased edges.

Inside that region I still hand `dirtyRect` to `renderer.draw`, exactly as the full repaint does. The lock clips the output, so nothing outside is touched, and if the platform enlarges the locked area the strokes are still complete there. The controller probably walks more strokes than strictly necessary, but working out a narrower region for it would mean relying on which coordinate space it expects, and I would rather not guess at that.

`drawFrame` needs care. It clears the surface, and any strokes it draws go into the canvas the caller supplied. If a pen moved afterwards, a partial repaint would put a patch of ink back onto a surface that is meant to be empty. I therefore keep a flag that says whether the surface holds the strokes. `drawFrame` resets it, a completed surface repaint sets it, and hover repaints only happen while it is true. The position is still tracked meanwhile, so the next full repaint shows the ring in the right place. `drawFrame` itself never draws the ring, so the caller's canvas stays free of it.

The `dirty` flag is the other state to respect. `PenManager` and the controller both set it from outside, meaning that a full repaint is pending and the picture on the surface may be out of date. Painting only a small rectangle then could show new content inside old content, so a hover event in that state locks `surfaceRect` instead. I leave `dirty` set, so the pending repaint still takes place. `PenManager` also calls `translate`, and whether a repaint always follows that call still has to be checked, since a shift without one could show as a mismatched patch.

`drawOffscreen` gets the ring too. The controller can ask for a partial redraw while a pen is hovering, and its clear would otherwise cut a piece out of the ring wherever the two overlap. The canvas there is already restricted to the locked rectangle, so drawing the whole ring is harmless.

Leaving is straightforward: on `ACTION_HOVER_EXIT` the region contains only the old ring, and the repaint removes it without drawing another. The platform normally sends that exit before the pen makes contact, so the ring is gone when a stroke begins. An exit with no ring recorded gives an empty region and paints nothing. In `release` I reset both flags, so that a view bound again later doesn't start with a stale ring. The hover handler also checks `renderer`, because a pen can drift over a released view without anybody touching it.

I return `super.onHoverEvent(event)` in every case. Consuming the event would change who else hears about it, since the view sits over other content that may have hover behaviour of its own. The tool check accepts `TOOL_TYPE_STYLUS` and `TOOL_TYPE_ERASER` on the first pointer, so mouse hover leaves the surface as it is.

A test should pin down the region for the move above, the ring's position and radius at scale 1 and scale 2, and the single clearing repaint on exit. It should also confirm that a hover after `drawFrame` locks no canvas until `drawToSurface` has run, that a hover with `dirty` set locks the full rectangle, and that a mouse event paints nothing at all.

@@ -5,12 +5,15 @@
  * clears a locked canvas, asks the controller to draw, then draws the selection and current path
  * under the viewport translate and scale. The dirty flag is set by setViewport and onSizeChanged
  * and consumed by dispatchDraw. bind must run before any drawing, because it sets holder and
- * renderer.
+ * renderer. A stylus or eraser hovering over the view is marked with a ring, drawn last and in view
+ * coordinates, so it does not follow the viewport scale.
  */
 package emo.shape2;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -38,8 +41,31 @@
     private Rect surfaceRect;
     protected boolean dirty;
 
+    private static final float HOVER_RADIUS_DP = 6f;
+    private static final float HOVER_LINE_DP = 1.5f;
+
+    private final Paint hoverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Lock region of a hover repaint; rebuilt for every hover event.
+     */
+    private final Rect hoverRegion = new Rect();
+    private final float hoverRadius;
+    private float hoverX;
+    private float hoverY;
+    private boolean hovering;
+    /**
+     * True while the surface holds the strokes; false after drawFrame has cleared it, when a
+     * partial repaint would bring back only a patch of them.
+     */
+    private boolean strokesShown;
+
     protected DrawingSurfaceView(Context context, StrokeController ink) {
         super(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        hoverRadius = HOVER_RADIUS_DP * density;
+        hoverPaint.setStyle(Paint.Style.STROKE);
+        hoverPaint.setStrokeWidth(HOVER_LINE_DP * density);
+        hoverPaint.setColor(Color.GRAY);
         bind(ink);
     }
 
@@ -80,6 +106,8 @@
         // The parameter shadows the field: the field is always cleared, while the parameter
         // decides whether strokes are drawn into the given canvas rather than the surface.
         this.dirty = false;
+        // Hover repaints stay off until the strokes are painted on the surface again.
+        strokesShown = false;
         // lockCanvas returns null when the surface is not ready, in which case the clear is
         // skipped.
         Canvas c = holder.lockCanvas();
@@ -117,7 +145,11 @@
 
 
     protected void drawToSurface() {
-        Canvas c = holder.lockCanvas(surfaceRect);
+        drawToSurface(surfaceRect);
+    }
+
+    private void drawToSurface(Rect region) {
+        Canvas c = holder.lockCanvas(region);
         if (c != null) {
             c.drawPaint(ShapeBinder.getClearPaint());
 
@@ -137,7 +169,9 @@
             }
             c.restore();
 
+            drawHoverRing(c);
             holder.unlockCanvasAndPost(c);
+            strokesShown = true;
         }
     }
 
@@ -163,6 +197,7 @@
                     c.drawPath(renderer.currentPath, renderer.strokePaint);
                 }
                 c.restore();
+                drawHoverRing(c);
 
                 holder.unlockCanvasAndPost(c);
             }
@@ -176,6 +211,8 @@
             renderer.release();
             renderer = null;
         }
+        hovering = false;
+        strokesShown = false;
         holder = null;
         dirtyRect = null;
         surfaceRect = null;
@@ -218,4 +255,46 @@
         }
         return false;
     }
+
+    @Override
+    public boolean onHoverEvent(MotionEvent event) {
+        int tool = event.getToolType(0);
+        if (renderer != null
+                && (tool == MotionEvent.TOOL_TYPE_STYLUS || tool == MotionEvent.TOOL_TYPE_ERASER)) {
+            updateHover(event);
+        }
+        // The event is only observed, so views below still receive it as before.
+        return super.onHoverEvent(event);
+    }
+
+    private void updateHover(MotionEvent event) {
+        // The region covers the old ring and the new one, so that no trail is left behind.
+        hoverRegion.setEmpty();
+        if (hovering) {
+            addRingBounds();
+        }
+        hovering = event.getActionMasked() != MotionEvent.ACTION_HOVER_EXIT;
+        if (hovering) {
+            hoverX = event.getX();
+            hoverY = event.getY();
+            addRingBounds();
+        }
+        if (strokesShown && !hoverRegion.isEmpty()) {
+            // With a full repaint pending, a partial one would mix new content into old.
+            drawToSurface(dirty ? surfaceRect : hoverRegion);
+        }
+    }
+
+    private void addRingBounds() {
+        int reach = (int) Math.ceil(hoverRadius + hoverPaint.getStrokeWidth());
+        int x = Math.round(hoverX);
+        int y = Math.round(hoverY);
+        hoverRegion.union(x - reach, y - reach, x + reach, y + reach);
+    }
+
+    private void drawHoverRing(Canvas c) {
+        if (hovering) {
+            c.drawCircle(hoverX, hoverY, hoverRadius, hoverPaint);
+        }
+    }
 }
